When the system destroys and rebuilds the radio live screen, for example while the user is away cropping a photo, the tag and cover picked so far are forgotten. Keep those picks across the rebuild, so the user does not unknowingly start with old ones.

On creation the screen reads the type and rid from the intent, calls initViews and then loadMyRooms. Nothing at this point looks at savedInstanceState, and the activity does not appear to save anything of its own. A rebuilt instance therefore starts from the intent and whatever initViews fills in, which is probably the previously used tag and cover rather than what was just picked. The picks live only in the fields selectedTag, coverFile and coverSet, and those go away with the old instance.

The instance state bundle fits this best: it belongs to this one visit to the screen, and it also survives the process being killed. Writing the picks to permanent storage would leak an abandoned choice into the next visit. I store the tag as its id and name, because I should not assume that RadioLiveTag is serializable. File is, so the cover goes in directly. The coverSet flag has to travel with it, otherwise the picked image would be shown again but probably not uploaded.

Order matters. The restore has to follow initViews, since it writes to selectTagTv and must win over the defaults, and it comes before loadMyRooms. Suppose the user picks a tag with id 7 and name "Jazz" and the activity is then rebuilt. Today the new instance ignores the bundle and keeps what initViews chose. With the change, selectedTag again has id 7 and the row reads "Jazz". If no tag was selected, no tag keys are written and the initial choice stands. On a first launch the bundle is null and the whole step is skipped.

A test should recreate the activity with a tag and cover picked and check all three fields and the tag label, then repeat without a tag. It should also cover a null cover and one deleted in the meantime; loadCover probably tolerates both, but that needs checking. The typed name is a view's own text, which the platform normally restores, so I leave it alone.

@@ -386,6 +386,17 @@
         type = getIntent().getIntExtra("extra_type", 0);
         rid = getIntent().getIntExtra("extra_rid", 0);
         initViews();
+        // Picks saved by onSaveInstanceState override the defaults that initViews has just filled in.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("state_tag_id")) {
+                selectedTag = new RadioLiveTag();
+                selectedTag.mId = savedInstanceState.getInt("state_tag_id");
+                selectedTag.mName = savedInstanceState.getString("state_tag_name");
+                selectTagTv.setText(selectedTag.mName);
+            }
+            loadCover((File) savedInstanceState.getSerializable("state_cover_file"));
+            coverSet = savedInstanceState.getBoolean("state_cover_set");
+        }
         loadMyRooms();
     }
 
@@ -399,6 +410,17 @@
             tagDialog.dismiss();
             tagDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putInt("state_tag_id", selectedTag.mId);
+            outState.putString("state_tag_name", selectedTag.mName);
+        }
+        outState.putSerializable("state_cover_file", coverFile);
+        outState.putBoolean("state_cover_set", coverSet);
     }
 
     @Override
